In debug builds the password reset always reports success after a second, whatever mobile number, new password and SMS code are passed. That makes it impossible to see or test how the reset screen handles a rejected code or a missing field without a real server. If the debug wait is interrupted, nothing is reported at all. Debug mode should mimic the server's basic verdict instead. Empty fields and a wrong SMS code should come back as a failure with a readable message, a known test code should succeed, and an interrupted run should be reported as an error.

Today `request` has two branches. Outside `AppConfig.DEBUG` it posts `mobile`, `newpasswd`, `renewpasswd` and `smsCode` and turns the reply into a `PasswordResponse`. The code is `RET_SUCCESS` or `RET_FAILURE` depending on `body.success()`, and `ret_msg` is always copied from `body.message`. Under DEBUG a thread sleeps for a second and sets `RET_SUCCESS` unconditionally. The inline comment says so plainly: the debug path never fails. The three arguments are ignored entirely in that branch.

That makes the debug build a poor stand-in. The reset screen has to deal with failures: a missing field, a wrong code, and the server's message text in `ret_msg`. None of that can be reached without a working backend and a real SMS. A tester with a debug build only ever sees the happy path. Only the real server can reveal a failure-path bug in the screen.

So the debug branch should decide the outcome from its inputs. I want a small, predictable rule set. An empty mobile number, an empty new password or an empty code each fail with their own message. A non-empty code that is not the one fixed test code fails with a "wrong code" message. Everything else succeeds. I keep the fixed code in a private constant, `DEBUG_SMS_CODE`, set to "123456". In debug builds the SMS request probably does not send anything real either, so a tester needs a code they know in advance.

I also considered a local check that runs before the network call in both modes. The real branch should stay as it is, though. The server is the authority on what counts as valid, and doubling its rules on the client would change release behaviour, which this task does not ask for. The checks therefore live only in the debug branch, in a private helper `checkDebugParams`. It returns null for success, or the message for the first problem found. Fields are checked in the order mobile, password, code, then code match, so the message is deterministic when several fields are wrong. I do not invent password length or format rules, since nothing in this class says what the server enforces.

The messages go into `ret_msg`, the same field the real branch fills from `body.message`. The screen therefore reads them the same way it reads server text. I write them in Chinese to match the log lines already in this class; the server's own messages are probably in the same language. On debug success I leave `ret_msg` unset, as today, because there is no server message to imitate.

To use `username`, `password` and `code` inside the anonymous `Runnable`, the parameters have to be final for older Java source levels. I mark them `final` in the signature. That is invisible to callers: the password handler calls `req.request(cellphone, password, code)` with three strings, and that still compiles and behaves the same in release builds.

The second gap in the debug branch is its `catch`. If the sleep is interrupted, it prints the stack trace, logs, and stops. No response is broadcast, so the screen waits forever. The real branch handles its own exception by calling `resp.error()` on the UI thread and broadcasting, guarded by `caller.activity != null`. The debug branch should do the same thing. The `resp` created inside the `try` is not in scope in the `catch`, so I create a separate `PasswordResponse` there. I put this report before the existing log calls. `Log.e` with a null message can probably throw on Android itself, and that should not be able to swallow the broadcast. The stack trace and log line stay.

The debug success broadcast keeps its existing shape. It calls `caller.activity.runOnUiThread` without a null check, exactly as before, and I leave it alone. Adding a guard there would be a separate change from mimicking the server's verdict.

Two comments become false. The header comment says the debug thread waits one second and reports success; it now has to describe the local checks. The "debug path never fails" comment goes away in favour of one explaining why the verdict is mirrored. I also extend the Javadoc on `request` to point at the local checks under DEBUG. The `PasswordRespBody` comment still holds and stays.

Some concrete cases under DEBUG. Take mobile "13800000000", password "abc123" and code "654321". Today the result is `RET_SUCCESS` with no message. With the change it is `RET_FAILURE` with `ret_msg` "验证码错误". The same call with code "123456" gives `RET_SUCCESS` both before and after. An empty mobile number with the correct code gives `RET_SUCCESS` today and `RET_FAILURE` with "手机号不能为空" afterwards. A null code fails with "验证码不能为空" rather than throwing, because the helper checks for null before `length()` and compares with `DEBUG_SMS_CODE.equals(code)`, never the other way round. Outside DEBUG every one of these inputs still goes to the server unchanged.

A test run against a debug build should pin down each rule. Cover each empty field on its own, including the message text, and a wrong non-empty code. The exact test code should succeed. A case with everything empty should report the mobile message first. An interrupted sleep should still produce exactly one broadcast marked by `error()`. A release build should send the same four parameters as before.

@@ -3,7 +3,9 @@
  * the UI thread. Outside DEBUG it posts the mobile number, the new password and the code, then
  * parses the reply with Gson into PasswordRespBody. success() picks RET_SUCCESS or RET_FAILURE,
  * and the server message is passed on. A transport failure or exception calls error() instead.
- * Under AppConfig.DEBUG a background thread waits one second and reports success.
+ * Under AppConfig.DEBUG a background thread waits one second and imitates the server instead: an
+ * empty mobile number, password or code, or a code other than DEBUG_SMS_CODE, is reported as
+ * RET_FAILURE with a message, anything else as success, and an interrupted wait through error().
  */
 package com.lanrovex.vjh.network.user;
 
@@ -26,6 +28,11 @@
 
     private final String ACTION = "user-password/reset";
 
+    /**
+     * The only SMS code the DEBUG path accepts, so both outcomes can be reached without a server.
+     */
+    private static final String DEBUG_SMS_CODE = "123456";
+
     public PasswordRequest(BaseHandler caller) {
         super(caller);
 
@@ -34,9 +41,10 @@
 
     /**
      * Asynchronous: username is sent as the mobile number, and code is the SMS code the server
-     * checks.
+     * checks. Under AppConfig.DEBUG the same inputs are checked locally instead, see
+     * checkDebugParams.
      */
-    public void request(String username, String password, String code) {
+    public void request(final String username, final String password, final String code) {
         if (AppConfig.DEBUG) {
             new Thread(new Runnable() {
                 @Override
@@ -45,8 +53,15 @@
                         Thread.sleep(1000);
 
                         final PasswordResponse resp = new PasswordResponse(messageID, caller.serializableID);
-                        // The debug path never fails.
-                        resp.ret_code = RetCode.RET_SUCCESS;
+                        // Mirror the server's verdict so the failure handling of the screen can be
+                        // exercised without a network.
+                        String failure = checkDebugParams(username, password, code);
+                        if (failure == null) {
+                            resp.ret_code = RetCode.RET_SUCCESS;
+                        } else {
+                            resp.ret_code = RetCode.RET_FAILURE;
+                            resp.ret_msg = failure;
+                        }
 
                         caller.activity.runOnUiThread(new Runnable() {
                             @Override
@@ -55,6 +70,19 @@
                             }
                         });
                     } catch (Exception e) {
+                        // Report an interrupted wait like the real path reports an exception, so
+                        // the screen is not left waiting. Done before logging, which may throw.
+                        if (caller.activity != null) {
+                            final PasswordResponse errorResp = new PasswordResponse(messageID, caller.serializableID);
+                            caller.activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    errorResp.error();
+                                    sendBroadCastOnNetworkCompleted(errorResp);
+                                }
+                            });
+                        }
+
                         e.printStackTrace();
 
                         Log.e(TAG, e.getMessage());
@@ -132,6 +160,26 @@
     }
 
     /**
+     * Used only under AppConfig.DEBUG. Returns null when the request should succeed, or the
+     * message for the first problem found, checking mobile, password, code, then the code value.
+     */
+    private String checkDebugParams(String username, String password, String code) {
+        if (username == null || username.length() == 0) {
+            return "手机号不能为空";
+        }
+        if (password == null || password.length() == 0) {
+            return "新密码不能为空";
+        }
+        if (code == null || code.length() == 0) {
+            return "验证码不能为空";
+        }
+        if (!DEBUG_SMS_CODE.equals(code)) {
+            return "验证码错误";
+        }
+        return null;
+    }
+
+    /**
      * Adds nothing to BaseRespBody, since only success() and message are read.
      */
     public class PasswordRespBody extends BaseRespBody {
